A monster row decides its thumb-up/thumb-down tint once, when it is built, from the vote stored in SharedPreferences for its vote-monster and monster pair. After that it never looks at the stored vote again. The same pair can appear on more than one card, and those cards share one preferences object. If the vote is changed through one of them, or the entry is cleared, the other rows keep showing the old vote until they are rebuilt. Every row should track the stored vote for its pair. Callers should also be able to ask a row to re-read its vote on demand.

Today the vote handling sits entirely inside the constructor. When a vote monster is given, it stores `voteId` and reads `vote` with `preferences.getInt(voteId + monsterId, 0)`. It then builds two wrapped, mutated drawables and tints each one. The up icon turns `app_blue_very_light` when `vote == 1` and `light_gray` otherwise. The down icon follows the same rule for `vote == -1`. Both drawables are local variables. They are handed to `VoteUpListener` and `VoteDownListener` and to the image views, and the card keeps no reference to them or to the preferences.

So once the constructor returns, the card can never repaint itself from the stored value. Whatever the listeners do to their own card, any other card showing the same key is stale. This can really happen. `RecycleAdapter` builds suggestion cards with a real vote monster and a shared `suggestionPrefs`. Nothing in the file rules out the same pair appearing twice, or a card staying on screen while the value under its key is rewritten. The stored key is simply the two ids joined, so two cards with the same pair read and write one entry, yet each shows its own snapshot.

I want the card to follow its entry. SharedPreferences already offers a change notification, so the card can implement `SharedPreferences.OnSharedPreferenceChangeListener`. Being a nested interface of a type the file already imports, it needs no new import. The card registers itself on the preferences it was given, and only in the branch where a vote monster exists. That is also the only branch that touches `preferences` today. The form card that passes null preferences with a null vote monster therefore never reaches the registration.

One alternative the code suggests is to leave everything in the constructor and have the vote listeners reach into sibling cards. The listeners know nothing about other cards, though, and the adapters would have to track every card per key. Another is to rebuild rows on each vote, which throws away the Picasso thumbnail load and the status button for a colour change. Listening to the store puts the knowledge in the one place that already owns the key and the icons.

To repaint later, the card must keep the two drawables and the preferences. I turn `upIconDrawable` and `downIconDrawable` into fields and add `votePreferences`. The constructor assigns these fields instead of declaring locals, so the calls that build the icons and construct the listeners keep the same names and meaning. The two inline if/else tint pairs move into one `tintVoteIcons()` method that the constructor and the refresh path share. That way the colour rule cannot drift between first paint and later repaints. The comment explaining that 1 tints up, -1 tints down, and any other value leaves both gray moves with the rule. The comment about `mutate` loses its "below", since the tint no longer follows directly. The tint now happens once, after both drawables exist, rather than right after each one is created. Either way it runs before the row's root is attached to anything, so the first frame looks the same.

The key itself moves into a small `voteKey()` that returns `voteId + monsterId`. It is the same concatenation with no separator, so the stored format does not change. The initial read and the change check both use it.

`refreshVote()` is public, so callers that want to force a re-read can call it too. It returns at once when `voteRow` is null, which is exactly the case where no vote monster was given. When `voteRow` is set, the drawables, icons, `voteId` and `votePreferences` are all set too. Otherwise it reloads `vote` from the stored entry, re-applies the tints and invalidates both icons so the new tint is drawn. Updating the `vote` field matters beyond the icons. The vote listeners read `vote` from the card, so after an outside change they probably base their next toggle on the value actually stored rather than the one from construction time. I still have to check how they use it.

`onSharedPreferenceChanged` filters on the key. It refreshes only when the changed key equals this card's key, or when the key is null. Newer platform versions report a `clear()` that way, and after a clear `getInt` returns the default 0, so both icons go gray. A change to any other pair's key is ignored. The framework delivers these callbacks on the main thread, so touching the drawables and views there is safe.

Lifetime needs care. SharedPreferences holds its listeners weakly. That rules out registering a throwaway object, but it suits the card. The vote listeners set on `upIcon` and `downIcon` hold the card, so the card stays reachable as long as its row's views do. Once the row is dropped, the card can be collected and the registration disappears with it. I say this in a comment next to the register call so nobody later swaps in an anonymous listener that would be collected at once. In the short window between a row leaving the screen and collection, a callback may tint drawables nobody sees. Because of `mutate()` those drawables share no state with other uses of the resource, so that is harmless.

The card also becomes its own listener while its own vote listeners probably write the very key it watches. When the user taps up on a card, the listener presumably stores 1 and tints. The change callback then re-reads 1 and applies the same tint again, which changes nothing visible. If the listeners tint optimistically and write the preference only after `SubmitVoteTask` succeeds, the callback arrives later with the confirmed value. That is the behaviour I want. I should check how the listeners store the vote before relying on this, but the card only ever mirrors what is stored.

Take an example. Suppose the vote monster has id "A", the monster has id "B", so the key is "AB", and nothing is stored. Two suggestion cards show this pair. Both read 0 and both icons are `light_gray`. Now suppose 1 gets stored under "AB" through the first card. Under the present lines the second card keeps both icons gray and `vote` stays 0 until it is rebuilt. Under the new lines the second card's callback sees "AB", reads 1, sets `vote` to 1 and tints up `app_blue_very_light` with down `light_gray`. A later write of -1 under "AC" triggers the callback but fails the key check, so "AB" cards stay as they are.

The header comment also needs a sentence saying the card follows its stored entry, since it currently implies the tint is fixed at build time. Callers see two differences. There is a new public `refreshVote()`, and the class now implements the preference listener interface. Constructor signatures, `getRoot()` and the fields the listeners read keep their names, and cards built without a vote monster behave exactly as before.

A test should build two cards for the same pair on one preferences instance and write 1, then -1, then remove the key. After each step both cards should show the matching tint and `vote` value. It should also write under an unrelated key and check that nothing changes. Finally it should check that a card built with a null vote monster never registers and that calling `refreshVote()` on it does nothing.

@@ -2,7 +2,9 @@
  * Builds one horizontal row for a monster: a thumbnail, a status button, an optional luck icon,
  * the name, and, when a vote monster is given, thumb-up and thumb-down icons. The stored vote for
  * the pair sits in SharedPreferences under the vote monster's id followed by the monster's id, and
- * it decides which vote icon is tinted. Taps are handled by separate listener classes that hold
+ * it decides which vote icon is tinted. The card also listens for changes to that entry and
+ * re-tints the icons, so several cards for the same pair stay in step. Taps are handled by
+ * separate listener classes that hold
  * this card. The thumbnail opens the PortraitClickListener popup, and the vote icons go to
  * VoteUpListener and VoteDownListener, which read monsterId, voteId, baseName and vote from this
  * card.
@@ -23,7 +25,7 @@
 import com.jaldafen.patrick.mscompanion.storage.ItemData;
 import com.jaldafen.patrick.mscompanion.utils.MonsterSearchTask;
 
-public class MonsterCard {
+public class MonsterCard implements SharedPreferences.OnSharedPreferenceChangeListener {
     LinearLayout root;
     ImageView thumbnail;
     ImageView luckIcon;
@@ -36,6 +38,9 @@
     int vote;
     ImageView upIcon;
     ImageView downIcon;
+    SharedPreferences votePreferences;
+    Drawable upIconDrawable;
+    Drawable downIconDrawable;
 
     /**
      * The padding argument sets only the left inset. The top inset comes from
@@ -98,29 +103,25 @@
 
         if (voteMonster != null) {
             voteId = voteMonster.getString("MonsterId");
+            votePreferences = preferences;
             // The key is voteId and monsterId joined with no separator. A missing entry reads as
             // 0, which the listeners treat as no vote.
-            vote = preferences.getInt(voteId + monsterId, 0);
+            vote = preferences.getInt(voteKey(), 0);
 
             voteRow = new LinearLayout(MainActivity.context);
             root.addView(voteRow);
-            Drawable upIconDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(MainActivity.context.getResources().getDrawable(R.drawable.thumb_up));
-            // mutate gives this drawable its own state, so the tint below does not spread to other
+            upIconDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(MainActivity.context.getResources().getDrawable(R.drawable.thumb_up));
+            // mutate gives this drawable its own state, so its tint does not spread to other
             // uses of the same resource.
             upIconDrawable.mutate();
-            // A stored vote of 1 tints the up icon light blue; 0, -1 or any other value leaves it
-            // light gray. The down icon below follows the same rule for -1.
-            if (vote == 1) android.support.v4.graphics.drawable.DrawableCompat.setTint(upIconDrawable, MainActivity.context.getResources().getColor(R.color.app_blue_very_light));
-            else android.support.v4.graphics.drawable.DrawableCompat.setTint(upIconDrawable, MainActivity.context.getResources().getColor(R.color.light_gray));
             upIcon = new ImageView(MainActivity.context);
             upIcon.setLayoutParams(thumbnailLp);
             upIcon.setImageDrawable(upIconDrawable);
             upIcon.setPadding(thumbPadding, 0, 0, 0);
             voteRow.addView(upIcon);
-            Drawable downIconDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(MainActivity.context.getResources().getDrawable(R.drawable.thumb_down));
+            downIconDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(MainActivity.context.getResources().getDrawable(R.drawable.thumb_down));
             downIconDrawable.mutate();
-            if (vote == -1) android.support.v4.graphics.drawable.DrawableCompat.setTint(downIconDrawable, MainActivity.context.getResources().getColor(R.color.app_blue_very_light));
-            else android.support.v4.graphics.drawable.DrawableCompat.setTint(downIconDrawable, MainActivity.context.getResources().getColor(R.color.light_gray));
+            tintVoteIcons();
             downIcon = new ImageView(MainActivity.context);
             downIcon.setLayoutParams(thumbnailLp);
             downIcon.setImageDrawable(downIconDrawable);
@@ -131,6 +132,12 @@
             // SubmitVoteTask.
             upIcon.setOnClickListener(new VoteUpListener(this, preferences, upIconDrawable, downIconDrawable));
             downIcon.setOnClickListener(new VoteDownListener(this, preferences, upIconDrawable, downIconDrawable));
+
+            // SharedPreferences holds its change listeners weakly. This card stays reachable
+            // through the vote listeners above for as long as its row exists, so the tint follows
+            // changes to the stored vote made anywhere else, such as another card for the same
+            // pair.
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
         // The portrait listener is attached whether or not voting is shown.
         thumbnail.setOnClickListener(new PortraitClickListener(this, monster));
@@ -139,4 +146,39 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Re-reads the stored vote for this card's pair and re-tints the vote icons to match. Does
+     * nothing when the card was built without a vote monster.
+     */
+    public void refreshVote() {
+        if (voteRow == null) return;
+        vote = votePreferences.getInt(voteKey(), 0);
+        tintVoteIcons();
+        upIcon.invalidate();
+        downIcon.invalidate();
+    }
+
+    /**
+     * Keeps the vote icons in step when the stored vote for this pair changes elsewhere. A null
+     * key means the preferences were cleared, which also resets this card's vote.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (voteRow == null) return;
+        if (key == null || key.equals(voteKey())) refreshVote();
+    }
+
+    String voteKey() {
+        return voteId + monsterId;
+    }
+
+    // A stored vote of 1 tints the up icon light blue; 0, -1 or any other value leaves it light
+    // gray. The down icon follows the same rule for -1.
+    void tintVoteIcons() {
+        int highlight = MainActivity.context.getResources().getColor(R.color.app_blue_very_light);
+        int plain = MainActivity.context.getResources().getColor(R.color.light_gray);
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(upIconDrawable, vote == 1 ? highlight : plain);
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(downIconDrawable, vote == -1 ? highlight : plain);
+    }
 }
